The hobby picker always limits users to five sports across all categories. Both the limit and the toast that announces it are fixed in the adapter. Some screens need a different limit, or none at all. The screen also cannot ask how many picks are left, so it cannot show a hint such as "N more" before the user hits the wall.

The limit should be settable when the adapter is built and changeable later, with zero or less meaning no limit. The toast should state the limit actually in force. Existing screens must keep exactly today's five-item behaviour and message.

Today the cap lives in one place: inside the second tag listener, a check is made with `if(saveHobbysList.size() < 5)`. When that check fails, the tapped tag is unchecked both visually and in `mCheckedTagArray`, and the toast "不能选择超过5项运动" is shown. The number 5 is written twice, once in the comparison and once inside the message. The class header comment and the listener comment also say "five". Nothing outside the adapter can change the number, and nothing outside it can tell how close the user is to it.

The adapter's whole job is to pick sports under a shared cap. Making that cap an option is the natural next step, and it rests on this file's own job. I want three things. First, a cap given at construction. Second, a setter to change it later. Third, a way for the screen to read how many picks remain. A cap of zero or less should mean "no limit", since that is the one extra case a screen is likely to want and it needs no separate flag.

For construction, the existing five-argument constructor is used as `new HobbyListAdapter(CompleteTwoAct.this, sportsList, null, null, this)`, so it must keep its signature and behaviour. I will add a six-argument constructor that takes `int maxCount` before the callback. The old constructor will delegate to it with a public `DEFAULT_MAX_COUNT` of 5. `mInflater` and `mInfos` are final, but assigning them in the delegated-to constructor is fine. The old one then only calls `this(...)`.

I thought about passing the cap only through a setter, with no new constructor. A setter alone works, but a screen that always wants, say, three would then need two calls. I keep both. The setter also covers the case where the limit changes after the lists are swapped in through `setmInfos`.

The setter does not call `notifyDataSetChanged()`. The cap affects only what happens on the next check tap, not what is drawn. The restore loop in `getView` marks every saved ID regardless of any cap, and it should keep doing that. The selections belong to the caller, and the adapter should not silently drop them.

That leads to an edge case. If five sports are saved and the cap is lowered to three, all five stay checked. Unchecking one leaves four. Four is still at or above three, so the next check is refused with the toast until the count falls below the cap. I will say this in the setter's comment so nobody expects a trim.

For the check itself I will use a small private `isFull()`: the cap is positive and `saveHobbysList.size() >= mMaxCount`. The listener adds when `!isFull()`, which works out to `mMaxCount <= 0 || size < mMaxCount`. With the default of 5 that is exactly the present `size < 5`, so existing behaviour is unchanged. The unchecking of the view, the `mCheckedTagArray.put(position,false)` and the callback call after both branches all stay as they are.

The toast becomes `"不能选择超过" + mMaxCount + "项运动"`. With the default cap this builds the very same string as today, character for character. With a cap of 3 it reads "不能选择超过3项运动". The toast can only be reached when the cap is positive, so it never shows zero or a negative number.

The remaining-count query returns `mMaxCount - size`, floored at 0, or -1 when there is no cap. The selection lists can be null: the activity passes null at first and fills them later through `setmInfos`. So the query counts a null `saveHobbysList` as zero picks instead of failing. I do not add the same tolerance to `isFull()`. The listener already dereferences the list on the add path, and handling null there is a separate concern from this option.

Two examples. Default cap, five labels saved, the user taps a sixth tag: today and afterwards, `isFull()` is true, the tag is unchecked, the toast reads "不能选择超过5项运动", and `sportClick` receives the unchanged lists. Remaining is 0. Second case: the cap is set to 0, five are saved, and the user taps a sixth. Today this would be refused. Afterwards `isFull()` is false, the label and ID are appended (six in each list), `sportClick` reports them, and remaining reports -1.

Two comments must change because they would become false. The class header says the lists are "capped at five in total". The listener comment says "Five labels are already saved at the cap". I will reword both to describe the configurable cap and its default. The `CallBack` comment and the parallel-list comment stay true as they are.

A test should pin down several things. With the five-argument constructor, the sixth check is refused and the message is the exact original text. With a cap of 3, the fourth check is refused and the message names 3. With a cap of 0, any number of checks is accepted. Lowering the cap below the current count keeps the existing selections and refuses new ones. The remaining count covers three cases: -1 when there is no cap, 0 when the lists are full or over the cap, and the cap itself when the lists are null.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter where each row shows a BaseCategory title and a FlowTagLayout of its child
  * tags in multi-check mode. Selections from all rows go into two parallel caller-owned lists,
- * labels in saveHobbysList and IDs in saveSportIDList, capped at five in total. Each tag toggle
+ * labels in saveHobbysList and IDs in saveSportIDList, capped in total at a configurable maximum
+ * (five unless set otherwise; zero or less means no cap). Each tag toggle
  * updates both lists and reports them through CallBack.sportClick. Each getView builds a fresh tag
  * adapter and re-marks the tags whose ID is already saved, so a redraw keeps earlier choices.
  */
@@ -34,18 +35,64 @@
      */
     private List<String> saveHobbysList;
     private List<String> saveSportIDList;
+    /**
+     * Cap used when none is given: at most this many sports can be checked across all rows.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of sports that can be checked across all rows; zero or less means no cap.
+     */
+    private int mMaxCount;
 
     public HobbyListAdapter(Context context, List<BaseCategory> mInfos, List<String> saveHobbysList, List<String> saveSportIDList,CallBack mCallback) {
+        this(context, mInfos, saveHobbysList, saveSportIDList, DEFAULT_MAX_COUNT, mCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the cap on checked sports given by maxCount.
+     * A maxCount of zero or less lets any number of sports be checked.
+     */
+    public HobbyListAdapter(Context context, List<BaseCategory> mInfos, List<String> saveHobbysList, List<String> saveSportIDList, int maxCount, CallBack mCallback) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mInfos = mInfos;
         mContext = context;
         this.saveHobbysList = saveHobbysList;
         this.saveSportIDList =saveSportIDList;
+        this.mMaxCount = maxCount;
         this.mCallback = mCallback;
     }
 
     public List<BaseCategory> getmInfos() {
         return mInfos;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap on checked sports; zero or less removes it. Sports already saved stay
+     * checked even if there are more of them than the new cap; further checks are refused until
+     * the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * How many more sports can be checked before the cap is reached, or -1 when there is no cap.
+     * Lists that have not been set yet count as holding no selections.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        int selected = saveHobbysList == null ? 0 : saveHobbysList.size();
+        return Math.max(0, mMaxCount - selected);
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && saveHobbysList.size() >= mMaxCount;
     }
 
     /**
@@ -116,17 +163,18 @@
             @Override
             public void onItemSelect2(FlowTagLayout parent, int position, boolean status) {
 
-                // status true means the tag was just checked. Five labels are already saved at the
-                // cap, so a sixth tap unchecks the tag both visually and in mCheckedTagArray,
-                // keeping the layout's own record consistent, and shows the toast.
+                // status true means the tag was just checked. Once as many labels are saved as
+                // mMaxCount allows, a further tap unchecks the tag both visually and in
+                // mCheckedTagArray, keeping the layout's own record consistent, and shows the
+                // toast naming the cap. Without a cap every check is accepted.
                 if(status){
-                    if(saveHobbysList.size() < 5){
+                    if(!isFull()){
                         saveHobbysList.add(children.get(position).getText());
                         saveSportIDList.add(children.get(position).getId());
                     }else{
                         parent.getChildAt(position).setSelected(false);
                         parent.mCheckedTagArray.put(position,false);
-                        Util.ToastUtils.showToast(mContext, "不能选择超过5项运动");
+                        Util.ToastUtils.showToast(mContext, "不能选择超过" + mMaxCount + "项运动");
                     }
                 }else{
                     // Removes by value, so the first equal label and the first equal ID are
